The list adapter always ends in a footer row: the item count includes it even when both lists are empty, and nothing lets a subclass switch it off. Screens that sometimes have nothing to put at the bottom of the list, such as a "no more items" line or a load-more spinner that only applies in some states, end up binding an empty footer that still takes a full-width row in grids. Subclasses should be able to hide the footer and show it again. The default must stay as it is, footer shown, so existing adapters behave exactly as before.

Today the wrapper lays out its rows as the stored header types, then the stored general types, then one footer. getItemCount returns headers.size() + generals.size() + 1. The trailing 1 is fixed, so the footer row always exists. getItemViewType returns FOOTER for any position past the generals. onBindViewHolder sends that last position to onBindFooterViewHolder with index 0. A subclass has no way to say "no footer right now". The best it can do is bind an empty view, and that empty view still takes a full row in a grid, because the span lookup gives the footer manager.getSpanCount().

What I want is a visibility switch on the footer, stored in the adapter, that changes only the row count. The other methods already work when the footer row is absent. getItemViewType only returns FOOTER when the position is past every header and general. onBindViewHolder only reaches the footer branch in the same case. If getItemCount stops counting the footer, RecyclerView never asks for that position, and neither method needs to change. The span lookup also works from getItemViewType for positions below the count, so it needs no change either.

The code suggests another approach: give the footer a view type from the subclass, the way headers and generals have one, and treat "no type" as hidden. I am not doing that. onCreateFooterViewHolder already receives footerViewType, and it is always 0 because getItemViewType returns FOOTER itself. Changing that would alter what existing subclasses get passed. A plain boolean leaves every existing call path byte-for-byte the same. I will add a boolean field that defaults to true, plus a setter and a getter next to addHeader and the clear methods, since that is where subclasses already shape the row lists.

For notification I follow the class's own rule. The header comment says that neither the add nor the clear methods call notify, so callers must do it themselves. The setter will behave the same way and will not call notifyItemRemoved or notifyItemInserted. That keeps batching under the caller's control, and it avoids notifying from inside a layout pass if a subclass toggles the footer while binding. I will extend that sentence of the class comment to include the footer visibility methods, so the contract stays in one place.

Some comments become false once the footer can be hidden. The top comment says rows end with "exactly one footer", and the Chinese javadoc says the adapter lays out header rows, general rows and one footer row. Both need to say the footer is shown by default and can be hidden. The comment in getItemCount says a count of 1 with both lists empty. That still holds with the footer shown, but it must also say that the count is 0 when the footer is hidden.

Examples. With headers [5, 7], generals [1, 1, 2] and the default setting, getItemCount gives 2 + 3 + 1 = 6, and positions 0 to 5 map to 100005, 100007, 200001, 200001, 200002 and 300000. That is unchanged. With the footer hidden, getItemCount gives 5 and positions 0 to 4 map as before, so 300000 is never produced. With both lists empty, the count is 1 when shown and 0 when hidden. That is the case where today an empty screen still gets a lone footer row.

Edge cases. Hiding the footer and then calling notifyDataSetChanged is the simplest use. A caller who wants an animation should call notifyItemRemoved at the old last position, headers.size() + generals.size(), before the next layout. For showing the footer, the matching call is notifyItemInserted at that same index. Toggling the footer leaves the header and general lists untouched, and clearHeader and clearItem leave the footer setting alone. Existing subclasses never call the new methods, so they keep the always-present footer.

A test should check getItemCount for both settings with empty and non-empty lists. It should check that getItemViewType for positions below the count never returns FOOTER while the footer is hidden. It should also confirm that the setter does not notify observers. The default must report the footer as visible.

@@ -1,10 +1,11 @@
 /*
- * Adapter whose rows are the header view types, then the general view types, then exactly one
- * footer. Subclasses fill the two lists through addHeader and addGeneral, create holders for each
+ * Adapter whose rows are the header view types, then the general view types, then at most one
+ * footer, which is shown by default and can be hidden with setFooterVisible(false). Subclasses
+ * fill the two lists through addHeader and addGeneral, create holders for each
  * kind, and bind each kind by its index within that kind. getItemViewType adds a base to each
  * stored type, and onCreateViewHolder removes it again. When attached to a grid, headers and the
- * footer span the full width. Neither the add nor the clear methods call notify, so callers must
- * do so themselves.
+ * footer span the full width. Neither the add, the clear nor the footer visibility methods call
+ * notify, so callers must do so themselves.
  */
 package com.calrelia.mall.ui.view.recycle;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 头部行、普通行和一个尾部行依次排列的适配器。头部和尾部在网格里占满一行；
+ * 头部行、普通行和一个尾部行依次排列的适配器，尾部默认显示，可以隐藏。头部和尾部在网格里占满一行；
  * 普通行按它在普通行中的序号绑定（第一个普通行是 0）。
  */
 public abstract class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,10 @@
      */
     private ArrayList<Integer> headers = new ArrayList<>();
     private ArrayList<Integer> generals = new ArrayList<>();
+    /**
+     * Whether the trailing footer row is counted; true unless a subclass hides it.
+     */
+    private boolean footerVisible = true;
 
     public HeaderAndFooterWrapper(Context context) {
         this.context = context;
@@ -53,11 +58,24 @@
         generals.clear();
     }
 
+    /**
+     * Shows or hides the footer row. Like the add and clear methods this does not notify; after
+     * hiding, call notifyItemRemoved at the old last position (headers plus generals), and after
+     * showing, notifyItemInserted at that same position, or notifyDataSetChanged.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // The trailing 1 is the footer, which is always present; with both lists empty the count
-        // is 1.
-        return headers.size() + generals.size() + 1;
+        // The trailing 1 is the footer, counted only while it is visible; with both lists empty
+        // the count is 1 when the footer is shown and 0 when it is hidden.
+        return headers.size() + generals.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
